Tray rows give no sign of which item is open. When a horizontal row or a vertical list row is shown beside the content being viewed, every thumbnail looks the same, and a horizontal row always starts at its first item, even if the open one is far along.

A caller should be able to say which content id is current. The matching thumbnail should then stand out, also for screen reader users, and a horizontal row should bring that item into view once, without undoing later scrolling by the user. Existing calls must compile and look as before.

The composables here know how to open an item but not that an item is open. `openItem` builds a `ListOfClickItem` whose `contentId` is `data.gist?.id ?: data.id.orEmpty()`, and nothing carries that id back into the drawing code. `TrayViewItem` takes flags for a playlist and for the watch list, `TrayItemList` takes only `isRecommendation`, and `VerticalTrayItem` takes only an `onClick` callback beyond its data, layout and listener. A screen that shows related items next to the open one therefore cannot tell the row which one it is.

The comparison has to use the same id that a tap raises. The caller receives `contentId` through `onItemClick`, so that is the value it will naturally hand back. If the drawing code compared only `data.id`, an item whose `gist.id` differs from its own `id` would never be recognised. I therefore move the expression into a private property, `raisedId`, and let both `openItem` and the comparison read it. The value passed to `onItemClick` is the same as today.

I pass the current id down instead of a Boolean. With a Boolean, each caller would have to repeat the rule that `gist.id` wins over `id`, and that rule is easy to get wrong outside this code. With an id, the caller only stores the string it got from the click. `TrayItemList` also needs the id itself, because it has to find the position of the item as well as mark it.

Items without any id need care. For such an item `raisedId` is the empty string, because of `orEmpty()`. If a caller also held an empty string, a plain equality check would mark every item that lacks an id. `isCurrent` therefore returns false whenever the current id is null or empty, and only then compares the two values.

The mark itself is a 2 dp outline with the same 4 dp rounded corners that the thumbnails are clipped to. It is placed before `clip` in the modifier chain, so it draws over the clipped image and inside the thumbnail's bounds. It takes no extra space, which means that the size of an item does not change when it becomes current. I use white because it is drawn on top of the artwork, not on the screen background. On a very bright image it is less distinct, which I accept for a first version.

An outline alone would tell nothing to someone who uses a screen reader, so the same modifier also sets the `selected` semantics property. I set it only on the current item. Setting it to false on all the others could make a screen reader announce them as not selected, which would change what existing rows say. The property sits on the image, and the clickable container around it probably merges the semantics of its children, so it should be announced together with the item.

For the horizontal row, marking is not enough, since the item may be off screen. `TrayItemList` now finds the index of the current item and scrolls to it from a `LaunchedEffect`. The effect is keyed on both the id and the index, because the list may arrive after the id: the index is then -1 at first, nothing happens, and the effect runs again once the item is found.

Scrolling on every start of that effect would be wrong, however. After a rotation, or when the row leaves the composition and comes back, the effect starts afresh and would pull the row away from where the user left it. I keep the last id that was scrolled to in `rememberSaveable` and scroll only when the current id differs from it. The value is stored before the animation starts, so a drag that interrupts the scroll also counts as handled. A change of index alone, for example when items are inserted in front, does not move the row either.

Take a row whose items raise "a1", "a2" and "a3", with "a3" open. Under the present lines the row starts at "a1" and all three thumbnails are drawn alike. With `currentId` set to "a3", the index is 2, the row scrolls towards that item as far as its content allows, and only that thumbnail gets the outline. With `currentId` left at null, the index is -1, the effect does nothing and `markCurrent` returns the modifier it was given. Likewise, an item with no `gist` and the `id` "b7" raises "b7" and is matched by "b7".

Compatibility decides how the parameter is added. In `TrayViewItem` and `TrayItemList` it goes last with a null default, so positional and named calls keep their meaning. `VerticalTrayItem` is different, because its last parameter is a lambda. A new parameter after `onClick` would break calls with a trailing lambda, and one before it would break calls that pass the lambda as the fourth argument in parentheses. I therefore keep the present signature, have it delegate with a null id, and add an overload in which `currentId` is required. The compiler can then always tell the two apart.

The vertical row does not scroll by itself, since it draws a single item and the surrounding list belongs to the caller. It gets only the mark. Passing an explicit `LazyListState` to `LazyRow` should not alter existing rows, because `rememberLazyListState()` without arguments is also what `LazyRow` uses by default.

Tests should pin down the matching first: `gist.id` wins over `id`, `id` is used when there is no `gist`, and neither a null nor an empty current id marks anything. A Compose test for the row should check that a distant current item is displayed and selected, that no other item is, and that an item which arrives later is still scrolled to. It should also scroll the row away, restore the saved state and confirm that the position is kept. Finally, both call forms of `VerticalTrayItem` without an id should compile and show no selected item.

@@ -1,5 +1,6 @@
 package com.talrebex.uimodule.tray.ui.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talrebex.common.R
@@ -28,11 +38,27 @@
 import com.talrebex.uimodule.tray.listener.ListOfClickItem
 import com.talrebex.uimodule.tray.util.TrayUtil
 
+/** The id a tap on this item raises; the current item is recognised by the same id. */
+private val ContentData.raisedId: String
+    get() = gist?.id ?: id.orEmpty()
+
+/** Whether this is the item with [currentId]; an item without an id never is. */
+private fun ContentData.isCurrent(currentId: String?): Boolean =
+    !currentId.isNullOrEmpty() && raisedId == currentId
+
+/** Outlines the thumbnail of the current item and reports it as selected to accessibility services. */
+private fun Modifier.markCurrent(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        semantics { selected = true }.border(2.dp, Color.White, RoundedCornerShape(4.dp))
+    } else {
+        this
+    }
+
 /** The click a tray item raises: its id, permalink and type, and the videos of a playlist. */
 private fun ContentClickHandler.openItem(data: ContentData) {
     onItemClick(
         ListOfClickItem(
-            contentId = data.gist?.id ?: data.id.orEmpty(),
+            contentId = data.raisedId,
             permalink = data.gist?.permalink.orEmpty(),
             contentType = data.gist?.contentType ?: data.contentType.orEmpty(),
             videoList = data.videoList.takeIf { it.isNotEmpty() }
@@ -43,6 +69,7 @@
 /**
  * One tray item: its thumbnail in the layout's thumbnail type, sized for the layout's column count,
  * with the title (and share icon) beneath it, or the video count for a playlist. A tap opens it.
+ * The thumbnail is marked as the current one when [currentId] is the id that a tap raises.
  */
 @Composable
 fun TrayViewItem(
@@ -50,7 +77,8 @@
     layout: Layout?,
     handler: ContentClickHandler,
     isPlaylist: Boolean = false,
-    isFromWatchList: Boolean = false
+    isFromWatchList: Boolean = false,
+    currentId: String? = null
 ) {
     val settings = layout?.settings
     val columns = if (CommonUtils.isTablet()) settings?.columns?.tablet ?: 3.0 else settings?.columns?.mobile ?: 1.2
@@ -68,6 +96,7 @@
             contentDescription = data.gist?.title,
             modifier = Modifier
                 .size(size)
+                .markCurrent(data.isCurrent(currentId))
                 .clip(RoundedCornerShape(4.dp)),
             placeholder = painterResource(placeholder),
             error = painterResource(placeholder),
@@ -94,19 +123,34 @@
     )
 }
 
-/** A horizontal row of tray items; [isRecommendation] rows start without the leading inset. */
+/**
+ * A horizontal row of tray items; [isRecommendation] rows start without the leading inset.
+ * The item with [currentId] is marked, and the row scrolls to it once for each new id.
+ */
 @Composable
 fun TrayItemList(
     items: List<ContentData>,
     layout: Layout?,
     listener: ContentClickHandler,
-    isRecommendation: Boolean = false
-) {
+    isRecommendation: Boolean = false,
+    currentId: String? = null
+) {
+    val listState = rememberLazyListState()
+    val currentIndex = items.indexOfFirst { it.isCurrent(currentId) }
+    // Saved, so that a recreated row keeps the position the user left it in.
+    var scrolledToId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(currentId, currentIndex) {
+        if (currentIndex >= 0 && scrolledToId != currentId) {
+            scrolledToId = currentId
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(start = if (isRecommendation) 0.dp else 4.dp, top = 16.dp, end = 4.dp, bottom = 4.dp)
     ) {
         items(items) { item ->
-            TrayViewItem(item, layout, listener)
+            TrayViewItem(item, layout, listener, currentId = currentId)
         }
     }
 }
@@ -150,6 +194,18 @@
     listener: ContentClickHandler,
     onClick: () -> Unit
 ) {
+    VerticalTrayItem(data, layout, listener, currentId = null, onClick = onClick)
+}
+
+/** The same list row, with its thumbnail marked when [currentId] is the id that a tap raises. */
+@Composable
+fun VerticalTrayItem(
+    data: ContentData,
+    layout: Layout?,
+    listener: ContentClickHandler,
+    currentId: String?,
+    onClick: () -> Unit
+) {
     val width = LocalConfiguration.current.screenWidthDp / 2
     Row(
         modifier = Modifier
@@ -166,6 +222,7 @@
             modifier = Modifier
                 .width(width.dp)
                 .height(TrayUtil.getThumbnailHeight(layout?.settings?.thumbnailType, width).dp)
+                .markCurrent(data.isCurrent(currentId))
                 .clip(RoundedCornerShape(4.dp)),
             placeholder = painterResource(R.drawable.placeholder),
             error = painterResource(R.drawable.placeholder),
